The ad item helper can only say whether a material is landscape or not, and it treats a square ad as landscape. Views that lay out ad covers or immersive video often need the actual proportions to size their containers, and today every caller has to parse the "w*h" dimensions string or read the video size itself. Add a way to get the material's width-to-height ratio. It should use the same sources and the same precedence as the landscape check. It should report a clear "unknown" value when no usable size exists. The landscape check must give exactly the results it gives today.

The helper answers one question about material shape: `isLandscapeMaterial` returns true when width is at least height. It takes the size from `ad.materials.dimensions` when that string is non-empty and contains a star. If there is no such string, it falls back to `ad.video` width and height. If there is neither, it answers true. A boolean is enough to choose between two layouts. It is not enough to size a container to the material, so a caller that wants a ratio has to rebuild the parsing: the null check on `materials`, the star test, the split with a limit of -1, and the fallback to the video. That duplicates the file's own job, and the copies could slowly drift apart in precedence.

I want a public `getMaterialAspectRatio(KNAdsItem)` that returns width divided by height as a float. The landscape check already has to agree with this value, so both should read the size the same way. I will move the dimensions parsing into a private `parseDimensions(String)`. It returns null when the string is empty or has no star. Otherwise it returns a two-element int array built from `KNStringUtils.stringToInt` on the two sides of the split. This keeps the exact calls the landscape check makes now. The empty check, the contains check, the `"\\*"` pattern with limit -1, and the two `stringToInt` calls all stay as they are, so `isLandscapeMaterial` gives the same answer for every input. Only the comment about the contains check guaranteeing two parts moves into the helper, because that is where the split now happens.

I considered a private helper that returns a full width/height pair for both the dimensions and the video source, and having `isLandscapeMaterial` compare that pair. That would mean casting `ad.video.width` and `height` to some common type. Those fields are probably ints, but the present comparison `ad.video.height <= ad.video.width` works for any numeric type, and I don't want to change the video branch of the landscape check just to share three lines. So the video branch of `isLandscapeMaterial` stays unchanged. Only the string parsing is shared, and the ratio method reads the video fields through explicit float casts, which compile whatever their numeric type is.

The landscape check never has to fail: for it, a square, a 0*0 size, or missing data all resolve to true. A ratio cannot be guessed like that. Dividing by a zero height gives infinity or NaN, and a negative size makes no sense for layout. So `toAspectRatio` returns the unknown value whenever width or height is zero or negative. The unknown value is a public constant, `UNKNOWN_ASPECT_RATIO`, set to 0f. Callers can compare against it instead of against a bare literal, and zero can never be a real ratio of two positive sides. A null ad also gives the unknown value, in line with how the other helpers answer "" or false for null.

Precedence follows the landscape check exactly. If the dimensions string parses, its numbers are used even when they are unusable. For "1280*0" the ratio is unknown, and the method does not go on to try the video size. I keep it that way on purpose. Otherwise `isLandscapeMaterial` would be judging one size while the ratio described another, and a caller using both could get a landscape flag next to a portrait ratio.

Here are some examples. With dimensions "1280*720", the landscape check gives true today and still gives true, and the new ratio is 1280f / 720f, about 1.7777778. With "720*1280", the check gives false and the ratio is 0.5625. With "500*500", the check gives true and the ratio is exactly 1.0, so a caller that wants to treat squares separately can now tell them apart, which the boolean never allowed. With no materials and a video of 1920 by 1080, the check gives true as before through the video branch, and the ratio is about 1.7777778.

Some inputs only show the difference between the two answers. With no materials and a video whose width and height are both 0, the landscape check gives true, because 0 <= 0, while the ratio is unknown. With neither materials nor video, the check answers true and the ratio is unknown again. A string such as "abc*720" probably makes `stringToInt` return 0 for the first part. The check then gives false and the ratio is unknown, not zero-by-accident. That depends on how `stringToInt` handles bad text, which I still have to check, but the result is sensible either way because a non-positive width is treated as unknown.

Nothing else in the file changes. The unique key and the card-style logic do not touch the material size. The callers that use `isLandscapeMaterial` in the immersive holder and in the video player bean code keep getting the same booleans, since the shared parser does exactly what the inline code did. The file header comment lists what each helper does, so it needs a sentence about the new ratio and its unknown value. Otherwise it would no longer describe the class.

Tests should pin down the examples above. They should check that `isLandscapeMaterial` still gives true for "1280*720", "500*500", a 0-by-0 video and a bare item, and false for "720*1280". They should check that the ratio is about 1.7778 for "1280*720", 0.5625 for "720*1280" and 1.0 for "500*500". A test should confirm that a dimensions string wins over a video size, for example "720*1280" with a 1920 by 1080 video gives 0.5625. They should cover the unknown cases: a null ad, no size at all, "1280*0", and a 0-by-0 video. One more case is worth pinning: a string like "1280*720*3" still uses only the first two parts, just as the landscape check does, and gives the same 1.7777778.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read fields of a KNAdsItem. One builds a string key from its uuid and token.
  * One decides from the bidding flag, video URL and fileFlag whether the ad shows as a card. One
- * tells landscape material from portrait using its "w*h" dimensions or its video size. A null ad
- * gives an empty key or false.
+ * tells landscape material from portrait using its "w*h" dimensions or its video size. Another
+ * gives the material's width-to-height ratio from the same sources, or UNKNOWN_ASPECT_RATIO when
+ * no usable size exists. A null ad gives an empty key, false or UNKNOWN_ASPECT_RATIO.
  */
 package com.quadedor.news.base.ad;
 
@@ -13,6 +14,11 @@
 import com.quadedor.news.base.utils.KNStringUtils;
 
 public abstract class KNAdItemHelper {
+
+    /**
+     * 素材宽高比未知时的返回值
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
 
     /**
      * 获取广告唯一的key，用ad的uuid、和token拼接
@@ -80,12 +86,11 @@
             return false;
         }
         String dimensions = ad.materials != null ? ad.materials.dimensions : null;
+        int[] size = parseDimensions(dimensions);
         // Width is the part before the star and height the part after, so "1280*720" and the
-        // square "500*500" give true and "720*1280" gives false. The contains check means the
-        // split yields at least two parts.
-        if (!TextUtils.isEmpty(dimensions) && dimensions.contains("*")) {
-            String[] split = dimensions.split("\\*", -1);
-            return KNStringUtils.stringToInt(split[0]) >= KNStringUtils.stringToInt(split[1]);
+        // square "500*500" give true and "720*1280" gives false.
+        if (size != null) {
+            return size[0] >= size[1];
         } else if (ad.video != null) {
             return ad.video.height <= ad.video.width;
         } else {
@@ -93,4 +98,46 @@
         }
 
     }
+
+    /**
+     * 获取素材的宽高比（宽/高）
+     *
+     * @param ad KNAdsItem
+     * @return 宽除以高，尺寸不可用时返回 UNKNOWN_ASPECT_RATIO
+     */
+    public static float getMaterialAspectRatio(KNAdsItem ad) {
+        if (null == ad) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        String dimensions = ad.materials != null ? ad.materials.dimensions : null;
+        int[] size = parseDimensions(dimensions);
+        // Same precedence as isLandscapeMaterial: dimensions first, then the video size. Unlike
+        // it, a size that cannot give a ratio (zero or negative width or height) is reported as
+        // unknown instead of being guessed, and parsed dimensions are never replaced by the video.
+        if (size != null) {
+            return toAspectRatio(size[0], size[1]);
+        } else if (ad.video != null) {
+            return toAspectRatio((float) ad.video.width, (float) ad.video.height);
+        }
+        return UNKNOWN_ASPECT_RATIO;
+    }
+
+    /**
+     * Parses "w*h" into {width, height}, or returns null when the text is empty or has no star.
+     * The contains check means the split yields at least two parts; extra parts are ignored.
+     */
+    private static int[] parseDimensions(String dimensions) {
+        if (TextUtils.isEmpty(dimensions) || !dimensions.contains("*")) {
+            return null;
+        }
+        String[] split = dimensions.split("\\*", -1);
+        return new int[]{KNStringUtils.stringToInt(split[0]), KNStringUtils.stringToInt(split[1])};
+    }
+
+    private static float toAspectRatio(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return width / height;
+    }
 }
